The registration screen tests send a profile for an already registered member only when the screen is torn down before the answer. Nothing checks what happens when that member waits for it. Cover that case: registration must not move on and the stored name must survive.

The header comment describes two runs: one where the profile, malls and tags go through, and one where the activity is destroyed while the profile request is still running. The second waits for AsyncTask's pool to empty, runs the main looper and passes if nothing throws. That proves a late answer is harmless to a gone screen, but says nothing about what the answer does to a living one. A refusal that was treated as success, or a server that overwrote the member's name, would go unnoticed there.

I add a separate test instead of extending the one about leaving, because its point is a destroyed activity and a pager checked there would mean little. The new test uses the registered mobile 13800138000, opens the first step, enters 新名字, taps male and next, and keeps the activity alive. Waiting for a page change, as one does for a successful step, makes no sense when the expected outcome is no change. So I reuse the existing pool condition and then idle the main looper, so that anything posted by the request is handled before I look.

Two values pin the outcome. The pager must still be at index 0; if the refusal were taken for success it would probably be at 1. The stored name must equal the one read before the screen opens. I read it up front as a string, since the member object from ShopState may be the live one, and comparing it with itself later would prove nothing. I also avoid writing the seeded name into the test. With the present lines, entering 新名字 for this mobile and waiting is never tried; with the new ones, either a moved pager or a stored 新名字 fails.

One limit remains: both checks would also hold if the tap sent nothing at all, so this test leans on the successful registration run to show that the button works. That the server refuses a registered mobile is an expectation I take from the scenario, and it still has to be confirmed by running the test. The header comment needs a sentence on the third run, since it goes through the tests one by one.

@@ -4,7 +4,8 @@
  * chooser with a made-up result, reaches the tags page and then reads the stored member back from
  * ShopState. The second destroys the activity while the profile request is still running, waits
  * for AsyncTask's pool to empty and then runs the main looper, so a late answer that touched the
- * gone screen would throw inside the test.
+ * gone screen would throw inside the test. The third lets the same registered member wait for the
+ * answer and checks that the profile page stays and the stored name is not replaced.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -136,4 +137,24 @@
         // activity; the test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRegisteredMemberStaysOnTheProfileAndKeepsTheName() throws Exception {
+        // read before the request: the member object itself may be the one the server changes
+        String nameBefore = ShopState.userByMobile("13800138000").name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity_v3.class)
+                .putExtra("RegisterMobile", "13800138000").putExtra("RegisterStep", 1);
+        RegistActivity_v3 activity = Robolectric.buildActivity(RegistActivity_v3.class, intent).setup().get();
+        View sex = page(activity, RegisterSexFragment.class);
+        ((EditText) sex.findViewById(R.id.et_name)).setText("新名字");
+        sex.findViewById(R.id.tv_sex_male).performClick();
+        sex.findViewById(R.id.tv_next).performClick();
+        // No page change is expected, so the end of the background work is what is waited for.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        assertTrue(await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        GEViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(nameBefore, ShopState.userByMobile("13800138000").name);
+    }
 }
